The group requests in DeviceGroupBusiness are each assembled by hand. Two API names are properties while three are inline literals, versions are written at the call sites, and every method has to remember the session flag and, where needed, the gid. A new or copied request can easily miss one of these, and nothing would point it out. We want every API name kept together with its version in one place, and the session and gid handling written only once. Signatures, API names, versions, post fields and their values must stay exactly as they are.

DeviceGroupBusiness builds five requests, and each one repeats the same preparation. It constructs an ApiParams from an API name and a version, marks it as requiring a session, fills in post data and, in four of the five cases, sets a gid. None of this is wrong today, but the rules that every request must obey exist only as a habit repeated in each method.

The repetition is also uneven. The names for the local-id call and the standard device list are private properties, while the standard add call and the two remote-control calls have theirs as literals inside the method. The versions are always literals at the call site, even for the two names that are properties. To learn which version goes with which API, I have to read every method, and the comment in getMeshGroupLocalId that summarises the versions has to be maintained separately from the code it describes.

The session flag and the gid are where this can hurt. Some methods write sessionRequire = true inside apply, others call setSessionRequire(true) on a local variable. The gid is set right after the session flag in createZigbeeStandardGroup and queryZigbeeOrSigMeshGroupDeviceList, but after all the post data in queryStandardGroupDeviceList and updateZigbeeOrSigMeshGroupDeviceList. A sixth method copied from any of these would still compile without the flag or the gid, and the mistake would probably only show up as a rejected or misdirected request at run time.

I want two things in the class. The first is a private enum, GroupApi, that holds each API name next to its version. The second is a private function, sessionRequest, that takes one of these entries, an optional gid and a block that fills the post data. It creates the ApiParams, sets the session flag, sets the gid if there is one, runs the block and returns the request. Each public method then states only its entry, its gid and its own post fields.

A smaller step would be to turn the three remaining literals into properties like the existing two. That would tidy the names but leave the versions apart from them, and it would do nothing about the session flag. An enum entry cannot be declared without a version, so the pairing is enforced by the compiler, and sessionRequest accepts only such an entry, so a name cannot be combined with the wrong version.

The gid parameter is a nullable Long with null as its default, because getMeshGroupLocalId has no gid to send. I prefer null to a special number. The class does use -1 as a marker for groupId, but treating some gid value as "absent" would change what happens when a caller passes that value. With a null check, any Long is still attached: a gid of 0 goes to setGid as 0, just as it does now. Only the local-id call leaves the argument out, and I put a short comment there so that the omission reads as deliberate.

The block has the type ApiParams.() -> Unit, so the post fields are written as plain putPostData calls. Two of the methods already do this through apply, so the style is familiar here. Inside such a block, names like type and meshId still refer to the parameters of the enclosing method, because local names take precedence over members of the receiver. The existing apply blocks rely on the same rule.

One ordering detail does change. For the standard device list and the relation update, setGid now runs before the post data is filled instead of after it. I expect this to have no effect, since setGid and putPostData probably write to separate parts of ApiParams. The class already uses both orders, which supports that, but it is worth confirming in ApiParams. The order of the putPostData calls among themselves stays the same in every method.

The two methods that take a productId treat an empty one differently, and that difference must survive. In queryStandardGroupDeviceList an empty productId is left out. With productId "", groupId -1 and meshId "m1", the present code posts only meshId "m1", and the new code does the same. I replace TextUtils.isEmpty with the standard isNotEmpty, which gives the same answer because productId is a non-null String. The check was the only use of TextUtils, so its import can go as well.

In createZigbeeStandardGroup an empty productId is sent. The present expression, if (productId.isEmpty()) "" else productId, yields "" for "" and "p1" for "p1", so it always equals productId itself. I pass productId directly, and a call with productId "", groupName "Lamps" and meshId "m1" still posts productId as "", name as "Lamps" and meshId as "m1". Since the removed conditional hinted that the empty value matters, I leave a comment saying that it is still sent.

The remote-control query needs slightly more care because of its condition field. It packs categoryCode, categories and pcc into a JSONObject and posts the result as one string. I move that into a small private function, remoteControlCondition, so that the request block remains a plain list of post fields. For categoryCode "kg" with codeList holding "dj" and an empty pccList, both versions put those three values under the same three keys and call toJSONString on the object, so the server receives the same condition string.

In updateZigbeeOrSigMeshGroupDeviceList, devId is nullable and goes to putPostData unchecked. I keep that, as well as type, action and allUpdate being forwarded as they are, so the comment above the request remains true. It would be tempting to reject a null devId in the shared function, but that would be a new rule for callers and has nothing to do with how requests are assembled.

DeviceGroupManager calls all five methods on a DeviceGroupBusiness it creates with no arguments. The constructor, the method signatures and the listener types therefore stay untouched, and both new functions and the enum are private. The description at the top of the file says that every method marks its own request as session-bound. That would no longer be how it works, so it needs to say that sessionRequest does this and attaches the gid for every call but the local-id one.

A test should capture the ApiParams that each method hands over and check the API name, the version, the session flag, the gid and the post data. The local-id call should carry version "2.0" and have no gid set, while the other four should carry the gid they were given. I would also pin down the productId difference by passing "" to both methods: the device list must have no productId key, and the group creation must have one with an empty value. Finally, a null devId in the relation update should still reach putPostData, so that sharing the preparation does not quietly add a filter.

@@ -1,14 +1,14 @@
 /*
  * Builds the mesh and Zigbee group requests sent through the Business base class: allocating a
  * mesh group local id, listing devices for a standard group, creating a Zigbee standard group, and
- * querying or updating which groups a remote-control device is bound to. Every method marks its
- * request as session-bound, and all but the local-id call attach a gid. Most results go straight
+ * querying or updating which groups a remote-control device is bound to. Every request is built by
+ * sessionRequest, which marks it as session-bound and attaches a gid for all but the local-id
+ * call. Most results go straight
  * to the caller's Business.ResultListener; only the standard device list is converted and reported
  * through an IThingResultCallback.
  */
 package com.calverex.smart.device.group
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.device.bean.GroupDeviceRespBean
@@ -26,17 +26,40 @@
  *
  */
 class DeviceGroupBusiness : Business() {
-    private val meshGroupLocalIdApi = "thing.m.device.ble.mesh.local.id.alloc"
-    private val standardGroupDeviceListApi = "thing.m.device.group.standard.dev.list"
+    /**
+     * 群组相关接口名及其对应的版本号
+     */
+    private enum class GroupApi(val apiName: String, val version: String) {
+        MESH_LOCAL_ID("thing.m.device.ble.mesh.local.id.alloc", "2.0"),
+        STANDARD_DEVICE_LIST("thing.m.device.group.standard.dev.list", "1.1"),
+        STANDARD_ADD("thing.m.device.group.standard.add", "1.2"),
+        REMOTE_CONTROL_DEVICE_LIST("thing.m.remote.control.bind.dev.list", "1.0"),
+        REMOTE_CONTROL_SAVE_RELATION("thing.m.remote.control.bind.save.relation", "1.0")
+    }
+
+    /**
+     * 构建需要session的请求
+     *
+     * @param groupApi 接口名及版本号
+     * @param gid      家庭id，为null时不传
+     * @param fill     填充请求参数
+     */
+    private fun sessionRequest(groupApi: GroupApi, gid: Long? = null, fill: ApiParams.() -> Unit): ApiParams {
+        val api = ApiParams(groupApi.apiName, groupApi.version)
+        api.setSessionRequire(true)
+        if (gid != null) {
+            api.setGid(gid)
+        }
+        api.fill()
+        return api
+    }
 
     /**
      * 获取mesh组的local id
      */
     fun getMeshGroupLocalId(meshId: String, type: String, listener: ResultListener<String>) {
-        // This call uses version "2.0", while the other calls use "1.0", "1.1" or "1.2"; each
-        // version is paired with its own API name.
-        val api = ApiParams(meshGroupLocalIdApi, "2.0").apply {
-            sessionRequire = true
+        // The only request that is sent without a gid.
+        val api = sessionRequest(GroupApi.MESH_LOCAL_ID) {
             putPostData("meshId", meshId)
             putPostData("type", type)
         }
@@ -52,18 +75,16 @@
      */
     fun queryStandardGroupDeviceList(gid: Long, productId: String, groupId: Long, meshId: String,
                                      listener: IThingResultCallback<MutableList<GroupDeviceBean>>) {
-        val api = ApiParams(standardGroupDeviceListApi, "1.1").apply {
-            sessionRequire = true
+        val api = sessionRequest(GroupApi.STANDARD_DEVICE_LIST, gid) {
             // Optional filters: an empty productId and a groupId of -1 are left out of the post
             // data, so passing "" and -1 lists devices by meshId alone.
-            if (!TextUtils.isEmpty(productId)) {
+            if (productId.isNotEmpty()) {
                 putPostData("productId", productId)
             }
             if (groupId != -1L) {
                 putPostData("groupId", groupId)
             }
             putPostData("meshId", meshId)
-            setGid(gid)
         }
         // Adapts the base-class listener to IThingResultCallback: on failure the error code and
         // message pass through (both null when bizResponse is null), and on success the beans are
@@ -98,13 +119,13 @@
         devIds: List<String>,
         listener: ResultListener<GroupRespBean>
     ) {
-        val api = ApiParams("thing.m.device.group.standard.add", "1.2")
-        api.setSessionRequire(true)
-        api.setGid(gId)
-        api.putPostData("productId", if (productId.isEmpty()) "" else productId)
-        api.putPostData("devIds", devIds)
-        api.putPostData("name", groupName)
-        api.putPostData("meshId", meshId)
+        val api = sessionRequest(GroupApi.STANDARD_ADD, gId) {
+            // Unlike in the standard device list, an empty productId is still sent here.
+            putPostData("productId", productId)
+            putPostData("devIds", devIds)
+            putPostData("name", groupName)
+            putPostData("meshId", meshId)
+        }
         asyncRequest(api, GroupRespBean::class.java, listener)
     }
 
@@ -124,20 +145,23 @@
         pccList:List<String>,
         listener: ResultListener<ArrayList<GroupDeviceRespBean>>) {
 
-        val api = ApiParams("thing.m.remote.control.bind.dev.list", "1.0")
-        api.setSessionRequire(true)
-        api.setGid(gid)
-        api.putPostData("devId", devId)
-        api.putPostData("meshId", meshId)
-        api.putPostData("type", type)
-        // categoryCode, categories and pcc are packed into a fastjson object and sent as a single
-        // JSON string under "condition", not as separate post fields.
+        val api = sessionRequest(GroupApi.REMOTE_CONTROL_DEVICE_LIST, gid) {
+            putPostData("devId", devId)
+            putPostData("meshId", meshId)
+            putPostData("type", type)
+            putPostData("condition", remoteControlCondition(categoryCode, codeList, pccList))
+        }
+        asyncArrayList(api, GroupDeviceRespBean::class.java, listener)
+    }
+
+    // categoryCode, categories and pcc are packed into a fastjson object and sent as a single
+    // JSON string under "condition", not as separate post fields.
+    private fun remoteControlCondition(categoryCode: String, codeList: List<String>, pccList: List<String>): String {
         val condition = JSONObject()
         condition["categoryCode"] = categoryCode
         condition["categories"] = codeList
         condition["pcc"] = pccList
-        api.putPostData("condition", condition.toJSONString())
-        asyncArrayList(api, GroupDeviceRespBean::class.java, listener)
+        return condition.toJSONString()
     }
 
     /**
@@ -160,15 +184,14 @@
 
         // devId may be null and is passed on as is; type, action and allUpdate are forwarded
         // without checks, and the reply is parsed as a Boolean.
-        val api = ApiParams("thing.m.remote.control.bind.save.relation", "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("type", type)
-        api.putPostData("devId", devId)
-        api.putPostData("devIds", devIdList)
-        api.putPostData("categoryCode", categoryCode)
-        api.putPostData("action", action)
-        api.putPostData("allUpdate", allUpdate)
-        api.setGid(gid)
+        val api = sessionRequest(GroupApi.REMOTE_CONTROL_SAVE_RELATION, gid) {
+            putPostData("type", type)
+            putPostData("devId", devId)
+            putPostData("devIds", devIdList)
+            putPostData("categoryCode", categoryCode)
+            putPostData("action", action)
+            putPostData("allUpdate", allUpdate)
+        }
         asyncRequest(api,Boolean::class.java,listener)
 
 
